The sort tests check the order on first load and after a restart, but never after a pull-to-refresh. A reload could quietly fall back to store order, or to A-Z, or put newly added songs at the end, and no test would catch it. The chosen sort should hold across reloads, with new songs placed by that order, for Z-A and for date.

`sortSheetOrdersAndChoiceIsKeptForNextStart` taps Z-A and then date through `sortBy`, and checks the names shown after each tap. It then destroys the activity and shows the tab again, which checks that a fresh start reads `key_sort` back. Every song in that test is added before the first load. So nothing shows what happens when the list is rebuilt from the store while a sort is in force. The pull-to-refresh path is tested elsewhere, but only under the default order. There, A-Z and the store's insertion order could match by chance, so a reload that skipped sorting would still pass.

I think the gap is best closed with songs added after the sort is chosen, followed by `pull(a)`. That is the only way a new row has to be put in its place by the reload itself. Re-running `sortBy` after the pull would not do, because it would sort the list again and hide a reload that ignores the saved choice. I want one new test that walks through both non-default orders. I also want a short extension of the existing restart check, so that the order read back from preferences is also the one a later reload uses. Both parts serve the same rule, and the second costs only a few lines.

Example values in the new test: store B.mp3 at 300 and a.mp3 at 100, then sort Z-A, which shows B, a. Then add c.mp3 at 200 and pull. The correct result is c, B, a. A reload that kept store order would give B, a, c, and one that fell back to A-Z would give a, B, c, so either fault fails the check. Switching to date gives a, c, B. Adding d.mp3 at 50 and pulling must give d, a, c, B, even though d is inserted last and would sit at the end in store order. After the restart in the existing test, the date order a, c, B is on screen. Adding d.mp3 at 50 and pulling must give d, a, c, B there too.

On edge cases, the dates are all distinct, so no expectation depends on how ties break. The names use mixed case, as the existing test does, so Z-A must ignore case as well. B sits between a and c in both case-insensitive orders. I use `pull(a)` as the other tests do. It is expected to leave the adapter refilled before `column` reads the rows, because the first test reads rows straight after a pull the same way. The restart extension goes before the sheet is opened, so the check that `img_check_date` is visible still runs against the same saved choice.

No production code or helper needs to change. `addSong`, `pull`, `sortBy` and `column` already do all the work, and no existing assertion is dropped or loosened. The restart comment gets a line saying that a reload after the restart keeps the order too.

@@ -229,8 +229,33 @@
         controller.pause().stop().destroy();
         a = showAllSongs();
         assertEquals(Arrays.asList("a.mp3", "c.mp3", "B.mp3"), column(a, R.id.tv_name_songs));
+        // A reload after the restart keeps the saved date order, so d.mp3 at 50 comes first.
+        addSong("d.mp3", "x", 1000, 50);
+        pull(a);
+        assertEquals(Arrays.asList("d.mp3", "a.mp3", "c.mp3", "B.mp3"), column(a, R.id.tv_name_songs));
         a.findViewById(R.id.img_sort).performClick();
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.img_check_date).getVisibility());
+    }
+
+    @Test
+    public void sortChoiceHoldsAcrossPullToRefresh() throws Exception {
+        // A reload must sort the whole store again by the chosen order, so a song added later
+        // lands in its sorted place. Z-A of B, a and c is c, B, a, while store order after the
+        // pull would be B, a, c and A-Z would be a, B, c.
+        addSong("B.mp3", "x", 1000, 300);
+        addSong("a.mp3", "x", 1000, 100);
+        MainActivity a = showAllSongs();
+        sortBy(a, R.id.ln_sort_za);
+        assertEquals(Arrays.asList("B.mp3", "a.mp3"), column(a, R.id.tv_name_songs));
+        addSong("c.mp3", "x", 1000, 200);
+        pull(a);
+        assertEquals(Arrays.asList("c.mp3", "B.mp3", "a.mp3"), column(a, R.id.tv_name_songs));
+        // By date, d.mp3 at 50 is the oldest, so it goes first although it is added last.
+        sortBy(a, R.id.ln_sort_by_date);
+        assertEquals(Arrays.asList("a.mp3", "c.mp3", "B.mp3"), column(a, R.id.tv_name_songs));
+        addSong("d.mp3", "x", 1000, 50);
+        pull(a);
+        assertEquals(Arrays.asList("d.mp3", "a.mp3", "c.mp3", "B.mp3"), column(a, R.id.tv_name_songs));
     }
 
     @Test
